getAvatarPartTitle returns null for any AvatarPartType constant that has no case in its switch. The activity uses these values directly as tab titles, so such a part would get a null label. Every part type should get a usable, non-null title.

getAvatarPartTitle starts titleId at 0 and sets it in a switch over the part types it knows. The lookup through ResUtil.getStr only runs when titleId is non-zero, so any constant without a case ends at "return null". The Javadoc even documents this. The trouble is in the callers: AvatarMakeActivity feeds each result straight into titleList for the tab titles. If a part type is added to the enum and nobody adds a case here, that tab's title is null. Depending on how the tab text is set, it then shows as blank, shows the word "null", or fails. Nothing at compile time points at the missing case.

The fix belongs in this method, because it is the one place that turns a part type into a label. The ideal answer for an unknown type is a string resource, but this method cannot invent one. The enum constant's own name is always available and is never null for a non-null argument, so I return partType.name() as the fallback. I considered throwing for an unknown type, but that would turn a cosmetic gap into a crash of the whole editor screen, which is worse than a plain label. I also leave the null-argument behaviour alone. The switch still throws NullPointerException for a null partType, as the Javadoc says.

Handled types do not change at all: titleId is non-zero, ResUtil.getStr is called and its result is returned. For example, AvatarPartType.hair still resolves R.string.cc_avatar_part_hair and gives "Hair", so the existing assertion keeps passing. Only the unhandled branch differs. For a constant with no case, for example one named X, the present lines return null and the new lines return "X". The Javadoc sentence that promises null for unhandled constants becomes false, so I rewrite it to describe the fallback.

A test should pin down that every AvatarPartType value yields a non-null title. It should also check that the titles of handled types still equal their resource strings, which the activity test already checks only for hair.

@@ -40,8 +40,9 @@
 
     /**
      * Switching on a null partType throws NullPointerException, as any Java switch on an enum
-     * does. titleId starts at 0, a value no case assigns, so a constant without a case returns
-     * null instead of calling ResUtil.getStr.
+     * does. titleId starts at 0, a value no case assigns, so a constant without a case skips
+     * ResUtil.getStr and falls back to its enum name. The result is therefore never null, which
+     * matters because callers use it directly as a tab title.
      */
     public static String getAvatarPartTitle(AvatarPartType partType) {
         int titleId = 0;
@@ -92,7 +93,9 @@
         if (titleId != 0) {
             return ResUtil.getStr(titleId);
         }
-        return null;
+        // A part type without a case (for example one added to the enum later) still needs a
+        // label, so use the constant's own name rather than handing null to the caller.
+        return partType.name();
     }
 
     /**
